The QR dialog is sized only once, from the bitmap given to the constructor. Later calls to `setImage` show the new bitmap inside that old layout. If the new QR image has a different size, or the dialog was built without a bitmap, the image ends up cropped, squeezed or surrounded by space that no longer fits. The dialog may be kept and reused for new codes, so this can happen in practice. Each bitmap shown through `setImage` should resize the content area, the image and the dialog the same way the constructor bitmap does. A null bitmap should still be ignored.

Today `init` does all the sizing. When `mBitmap` is non-null, it sets the `content` layout's width to the bitmap width and the `mLlContent` image height to the bitmap height. It then builds the dialog's `ViewGroup.LayoutParams` with a width of the bitmap width plus `SDViewUtil.dp2px(22)`, or `WRAP_CONTENT` when there is no bitmap. `setImage` only calls `setImageBitmap` on the image view. It never touches `mBitmap`, the content width, the image height or the dialog width. So the dialog keeps the geometry of the constructor bitmap, even though the class comment says the image itself arrives later through `setImage`.

Here is an example. Build the dialog with a 600×600 bitmap and take `dp2px(22)` as 66. The content is 600 wide, the image is 600 high and the dialog is 666 wide. If `setImage` later receives a 400×400 code, the image view still reserves 600 pixels of height and the dialog stays 666 wide. After the change, the same call sets the content to 400, the image to 400 high and the dialog to 466. The opposite case is worse: a 800×800 code in the 600 layout is squeezed. With the no-argument constructor nothing is sized at first. `setImage` with a 600×600 bitmap now gives the same 600/600/666 geometry as the activity constructor would, where before it only wrapped.

The cause is that the sizing logic sits inline in `init` and reads only the field. I pull it out into two private helpers. `applyBitmapSize` takes a bitmap, does nothing for null, and otherwise sets the content width and image height. `getDialogWidth` returns the width-plus-22dp value or `WRAP_CONTENT`. `init` calls both with `mBitmap`, so the construction-time result stays exactly what it is today. `setImage` calls them with the new bitmap, also stores it in `mBitmap`, and then sets the image. This keeps a single definition of the sizing rule and avoids two copies of the arithmetic that could drift apart.

Resizing the dialog itself is the awkward part. `init` hands the inflated root and its layout params to `setDialogQr`. Calling `setDialogQr` again from `setImage` would probably re-install the content view, and I do not want to rely on what the base class does on a second call. The root view is already installed with layout params at that point, so I keep it in a field, `mViewMain`, and change its width through `SDViewUtil.setViewWidth`. That is the same helper the file already uses for the content width. I only do this in `setImage`, never in `init`: before `setDialogQr` runs, the freshly inflated root probably has no layout params, so `init` keeps building them as it does today. The `content` layout also becomes a field, `mContent`, so the helper can reach it outside `init`.

For edge cases: a null bitmap passed to `setImage` stays a no-op. `mBitmap`, the sizes and the current image are all left alone, as the existing doc promises. `setImage` still returns `this` for chaining. A dialog built without a bitmap now grows to fixed sizes on its first non-null `setImage`. That is a visible difference, but it is the requested behaviour, because it gives both constructors the same geometry. Calling `setImage` twice with the same size is harmless, since it only rewrites the same values.

Comments need care. The inline comments about dialog width and the 600→666 example move onto `getDialogWidth`, where the rule now lives. The line that calls `setDialogQr` keeps only the note that the height wraps its content. The `mBitmap` field comment gains a sentence saying `setImage` replaces it. The class header, which today says the constructor bitmap sizes the layout, and the `setImage` doc, which says nothing about sizing, are updated to say each non-null image resizes it.

The click handling, the listener interface and `onDismiss` are not involved and stay as they are. The public signatures of both constructors, `setmListener` and `setImage` do not change. The module that keeps the dialog in a static field therefore compiles unchanged, and it gains correct sizing when it swaps images.

A test should build the dialog with one bitmap size and call `setImage` with another. It should then check that the content width, the image height and the root view width follow the second bitmap. With 66 for 22dp, that means 400, 400 and 466 for a 400×400 image. A second case builds the dialog with no bitmap and checks that the first non-null image sizes everything. A third checks that `setImage(null)` leaves all three sizes and the image unchanged.

@@ -2,7 +2,8 @@
  * Shows a QR-code image with three action rows and a close button. Each action reports its index
  * to the listener and then dismisses the dialog, and close reports a cancel. An optional bitmap
  * passed at construction sizes the layout during `init`, while the image itself is set later
- * through `setImage`. Dismissal of any kind is forwarded to the listener when one is set.
+ * through `setImage`, which resizes the layout again to each image it shows. Dismissal of any
+ * kind is forwarded to the listener when one is set.
  */
 package com.bravolin.app.pack_age.views.dialog;
 
@@ -28,9 +29,11 @@
 	private LinearLayout wx;
 	private LinearLayout wxq;
 	private ImageView mLlContent;
+	private LinearLayout mContent;
+	private View mViewMain;
 	/**
 	 * Read by `init` for sizing, so it must be assigned before `init` runs, as the activity
-	 * constructor does.
+	 * constructor does. `setImage` replaces it with each non-null bitmap it shows.
 	 */
 	private Bitmap mBitmap = null;// 二维码
 
@@ -63,24 +66,40 @@
 	 */
 	private void init()
 	{
-		View viewMain = LayoutInflater.from(getContext()).inflate(R.layout.dialog_qr_share, null);
-		LinearLayout content = viewMain.findViewById(R.id.content);
-		if (mBitmap != null)
-			SDViewUtil.setViewWidth(content,mBitmap.getWidth());
-
-		mTvCancel =  viewMain.findViewById(R.id.close);
-		mLlContent = (ImageView) viewMain.findViewById(R.id.image);
-		download = (LinearLayout) viewMain.findViewById(R.id.download);
-		wx = (LinearLayout) viewMain.findViewById(R.id.wx);
-		wxq = (LinearLayout) viewMain.findViewById(R.id.wxq);
-
-		if (mBitmap != null)
-			SDViewUtil.setViewHeight(mLlContent, mBitmap.getHeight());
-		// Dialog width is the bitmap width plus 22dp, or wraps its content without a bitmap. Height wraps its content.
-		int dialogWidth = mBitmap != null ? mBitmap.getWidth()+SDViewUtil.dp2px(22) : ViewGroup.LayoutParams.WRAP_CONTENT;
-		// For example, a 600-pixel bitmap with `dp2px(22)` at 66 gives a dialog 666 pixels wide.
-		setDialogQr(viewMain,new ViewGroup.LayoutParams(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT), false);
+		mViewMain = LayoutInflater.from(getContext()).inflate(R.layout.dialog_qr_share, null);
+		mContent = mViewMain.findViewById(R.id.content);
+
+		mTvCancel =  mViewMain.findViewById(R.id.close);
+		mLlContent = (ImageView) mViewMain.findViewById(R.id.image);
+		download = (LinearLayout) mViewMain.findViewById(R.id.download);
+		wx = (LinearLayout) mViewMain.findViewById(R.id.wx);
+		wxq = (LinearLayout) mViewMain.findViewById(R.id.wxq);
+
+		applyBitmapSize(mBitmap);
+		// Height wraps its content.
+		setDialogQr(mViewMain,new ViewGroup.LayoutParams(getDialogWidth(mBitmap),ViewGroup.LayoutParams.WRAP_CONTENT), false);
 		initViewStates();
+	}
+
+	/**
+	 * When bitmap is set, its width sets the content width, and its height sets the image
+	 * height. A null bitmap leaves both as they are.
+	 */
+	private void applyBitmapSize(Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return;
+		SDViewUtil.setViewWidth(mContent, bitmap.getWidth());
+		SDViewUtil.setViewHeight(mLlContent, bitmap.getHeight());
+	}
+
+	/**
+	 * Dialog width is the bitmap width plus 22dp, or wraps its content without a bitmap.
+	 * For example, a 600-pixel bitmap with `dp2px(22)` at 66 gives a dialog 666 pixels wide.
+	 */
+	private int getDialogWidth(Bitmap bitmap)
+	{
+		return bitmap != null ? bitmap.getWidth()+SDViewUtil.dp2px(22) : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	private void initViewStates()
@@ -91,12 +110,18 @@
 		mTvCancel.setOnClickListener(this);
 	}
 	/**
-	 * A null bitmap is ignored and the current image stays. Returns this for chaining.
+	 * A null bitmap is ignored and the current image stays. Otherwise the content, the image
+	 * and the dialog are resized to the new bitmap before it is shown. Returns this for chaining.
 	 */
 	public SDDialogQr setImage(Bitmap bitmap)
 	{
 		if (bitmap!=null)
-			 mLlContent.setImageBitmap(bitmap);
+		{
+			mBitmap = bitmap;
+			applyBitmapSize(bitmap);
+			SDViewUtil.setViewWidth(mViewMain, getDialogWidth(bitmap));
+			mLlContent.setImageBitmap(bitmap);
+		}
 		return this;
 	}
 
